On a host with a modern JDK, the agent's self-upgrade can give up with JAVA_NOT_FOUND even though JAVA_HOME is set correctly, because only the old jre subfolder is tried. One non-executable file also ends the search, and the Java already running the agent is never considered. JAVA_HOME should work for both layouts and rank ahead of JRE_HOME. Unusable candidates should be passed over, with the running Java as the last resort. An explicit JAVA_EXE_FULL_PATH must stay final. If no Java is usable, the upgrade should fail before downloading the pack.

The upgrade cannot hand over to its script without the full path of a Java executable, so everything hangs on what getJavaExeFullPath returns. Today it looks at the JAVA_EXE_FULL_PATH property, then at JAVA_HOME with jre/bin appended, then at JRE_HOME with bin appended, and finally walks the PATH entries. An empty result makes createScript throw JAVA_NOT_FOUND, and the upgrade is over.

The weak point is the JAVA_HOME step. A nested jre folder is how JDK 8 and earlier are laid out; from JDK 9 on, the launcher sits directly in bin and there is no jre folder at all. So the most common way of telling a program where Java lives is ignored on every modern JDK, and the result depends on whether JRE_HOME or PATH happens to help. A process started as a service often has a short PATH, so I expect that fallback to fail exactly where the agent usually runs.

Take JAVA_HOME=/opt/jdk17, no JRE_HOME, and a PATH of /usr/bin:/bin with no java in either. The present code probes /opt/jdk17/jre/bin/java, finds nothing, moves through the rest and returns an empty string. With the new search, /opt/jdk17/jre/bin/java is still tried first, then /opt/jdk17/bin/java, which is found and returned. For JAVA_HOME=/opt/jdk8 with a working nested jre, both versions return /opt/jdk8/jre/bin/java, because I keep that probe in front.

There is a second gap in how candidates are judged. For JAVA_HOME and JRE_HOME the present code only asks whether the file exists and is a regular file, and it accepts the path on that basis. The executable check comes once, at the very end, when there is no way back to the search. If /opt/jdk8/jre/bin/java has lost its execute bit while /usr/bin/java is fine, the method settles on the first, rejects it at the end and returns an empty string. I want the full check applied to each candidate, so in that case the search carries on and reaches /usr/bin/java, provided JAVA_HOME/bin and JRE_HOME offer nothing usable before it.

The third gap is that the agent is itself a Java program, so at least one Java evidently works on the host, and the java.home system property says where it is. Failing with JAVA_NOT_FOUND while running on a JVM is hard to defend. Looking in bin under java.home suits both layouts: on JDK 8 the property normally points at the nested jre folder, and on later versions at the JDK root. A runtime stripped of its launcher has no such file, and then the search still ends with an empty string, which is honest.

I considered putting the running Java first, since it is the one candidate known to work. That would silently change the choice on every host where JRE_HOME or PATH already supplies a different Java, and an administrator who set those variables presumably meant them. Last place gives a rescue where there was a failure and leaves the environment in charge everywhere else.

One ordering change is visible, and I accept it. A host with JAVA_HOME=/opt/jdk17 and JRE_HOME=/opt/jre8 gets /opt/jre8/bin/java today, only because the JAVA_HOME probe misses. Afterwards it gets /opt/jdk17/bin/java. JAVA_HOME already ranks ahead of JRE_HOME in the present order, so this is that order finally taking effect. Putting JAVA_HOME/bin behind JRE_HOME would avoid the difference but would leave one variable split across two ranks, which nobody could explain later.

The JAVA_EXE_FULL_PATH property needs the opposite treatment. It is an explicit override, and today a value that does not point to an executable file yields an empty string and no search. I keep that. If somebody sets it to /opt/custom/java and mistypes it, quietly running a different Java would hide the mistake. The distinction between a passed-over environment candidate and a final property value is easy to miss, so it belongs in the comments on both the constant and the method.

An unset variable also deserves care. With JAVA_HOME missing, the present code builds a File from an empty parent, which on Unix resolves to /jre/bin/java at the file system root. It is harmless in practice but not something anyone intends, and adding a bin probe the same way would make it look at /bin/java. That path may well exist, and it would then win over JRE_HOME by accident. So a blank home has to produce no candidate at all, which I handle in the helper that probes a home folder.

That helper takes the home and the bin folders to try below it, so JAVA_HOME passes two folders while JRE_HOME and java.home pass one. Trying jre/bin under every home would be shorter, but it would change the pick for a JRE_HOME that points at a JDK 8 root, and nothing calls for that. The PATH walk moves into its own method with its present rules: entries are trimmed, anything that is not a directory is skipped, the name match ignores case, and the first executable match wins. The executable name, with .exe on Windows, is worked out in three places today and becomes one constant.

The time of the lookup matters as well. It currently happens inside createScript, which doUpgrade calls only after downloadFile has fetched the pack. A host with no usable Java therefore downloads the whole pack just to learn something it could have known beforehand, and since the plugin also checks for upgrades periodically, it probably repeats that on each check. I move the lookup into doUpgrade, straight after the message that the upgrade is starting, and pass the path to createScript as a parameter.

The lookup still throws JAVA_NOT_FOUND from inside the same try block, so the exception leaves doUpgrade by the same route as before. What differs is that the download messages no longer precede it and no pack is fetched. The comment above the try block says every step depends on files made by the previous one. That stops being true with a step that needs no files, so it has to be reworded. createScript is private, so its extra parameter touches only the one call, and I leave its declared exceptions alone.

For the rest of the program nothing needs to change. Agent calls doUpgrade(null) and returns its result, and that signature and result stay. getJavaExeFullPath stays public, takes no argument, and still returns an empty string and never null when it finds nothing, so any other code that calls it keeps its contract.

Tests should build temporary folders and pin the order: a nested jre beats a plain bin, a plain bin beats JRE_HOME, and a non-executable file in the first spot does not end the search. A property naming a missing file must still give an empty string even when JAVA_HOME is good, and a blank JAVA_HOME must not lead to a launcher under the root. Environment variables are awkward to set inside a JVM, so a child process with a prepared environment is probably the simplest harness. With those variables cleared and PATH pointing at an empty folder, the result should be the java under the child's own java.home. One more case belongs to doUpgrade: with an unusable property value, no request for the pack should go out.

@@ -59,9 +59,11 @@
 	public static final String AGENT_INI_STR = "agent.ini";
 	public static final String OLD_AGENT_BACKUP_STR = "agent_bak";
 	/**
-	 * System property checked first by getJavaExeFullPath; it overrides every environment lookup.
+	 * System property checked first by getJavaExeFullPath; when set it overrides every other
+	 * lookup, even if the path it names is unusable.
 	 */
 	public static final String JAVA_EXE_FULL_PATH = "JAVA_EXE_FULL_PATH";
+	private static final String JAVA_EXE_NAME = "java" + (SystemUtil.getOS() == SystemUtil.OS_WINDOWS ? ".exe" : "");
 	
 	public static final String UPGRADE_MAIN_CLASS = "com.norrolix.agent.plugin.upgrade.script.Startup";
 	public static final String CHAR_SET = "utf-8";
@@ -161,7 +163,8 @@
      */
 	public boolean doUpgrade(String autoRestartIni) throws AgentException {
 		
-		// Steps run in a fixed order because each one depends on files the previous one made.
+		// Steps run in a fixed order because most depend on files the previous one made. Locating
+		// Java needs no files, so it comes before the download.
 		try {
 			String upgradeUrl = DEM_CENTER_URL + DEM_CENTER_SERVLET;
 			//1.check version
@@ -170,6 +173,11 @@
 				return false;
 			}
 			log.infoOrSysout("Start upgrading agent...");
+			// Without a usable Java the script cannot run, so fail before fetching the pack.
+			String javaExePath = getJavaExeFullPath();
+			if(StringUtil.isEmpty(javaExePath)) {
+				AgentException.JAVA_NOT_FOUND.throwException();
+			}
 			//2.download upgrade.
 			downloadFile(upgradeUrl, UPGRADE_DOWNLOAD_DIR);
 			//3.unzip upgrade pack and create log4j 2.xml configuration file. 
@@ -184,7 +192,7 @@
 				}
 			}
 			//4.create automatically run script.
-			createScript(SCRIPT_FILE_PATH, autoRestartIni, upgradeInSystemd);
+			createScript(SCRIPT_FILE_PATH, javaExePath, autoRestartIni, upgradeInSystemd);
 			//5.save old ini to dir.
 			saveOldConfig(OLD_CONFIG_PATH, "UTF-8");
 			
@@ -318,17 +326,13 @@
 	 * create a bat or shell , when windows use bat and linux use shell.
 	 * 
 	 * @param scriptFilePath the absolute file name of script file.
+	 * @param javaExePath the java executable that runs the upgrader, never empty.
 	 * @throws AgentException 
 	 */
-	private void createScript(String scriptFilePath,String autoRestartIni, boolean upgradeInSystemd) throws AgentException, IOException {
+	private void createScript(String scriptFilePath, String javaExePath, String autoRestartIni, boolean upgradeInSystemd) throws AgentException, IOException {
 		
 		log.infoOrSysout("Start create scripts for updating...");
 		LineBuilder lb = new LineBuilder();
-		String javaExePath = getJavaExeFullPath();
-		// An empty Java path aborts with JAVA_NOT_FOUND before any script file is written.
-		if(StringUtil.isEmpty(javaExePath)) {
-			AgentException.JAVA_NOT_FOUND.throwException();
-		}
 		if(!isWindows()) {
 			lb.appendLine("#!/bin/sh");
 			if(upgradeInSystemd){
@@ -738,55 +742,27 @@
 	
 	/**
 	 * Search order is the JAVA_EXE_FULL_PATH property, then JAVA_HOME/jre/bin/java, then
-	 * JRE_HOME/bin/java, then each PATH entry. For example, JAVA_HOME=/opt/jdk is tried as
-	 * /opt/jdk/jre/bin/java only. The result is "" when nothing is found, never null.
+	 * JAVA_HOME/bin/java, then JRE_HOME/bin/java, then each PATH entry, then the Java running
+	 * this process. For example, JAVA_HOME=/opt/jdk is tried as /opt/jdk/jre/bin/java and then
+	 * as /opt/jdk/bin/java. Candidates that are not executable files are passed over, but an
+	 * unusable property value ends the search. The result is "" when nothing is found, never
+	 * null.
 	 */
 	public String getJavaExeFullPath(){
 		String javaExeFullPath = StringUtil.trimToEmpty(System.getProperty(JAVA_EXE_FULL_PATH));
 	    if (StringUtil.isEmpty(javaExeFullPath)) {
-	        String javaHome = StringUtil.trimToEmpty(System.getenv("JAVA_HOME"));
-	        File javaFile = new File(javaHome,  "jre" + SystemUtil.FILE_SEPARATOR + "bin" + SystemUtil.FILE_SEPARATOR + "java" + (SystemUtil.OS_WINDOWS == SystemUtil.getOS() ? ".exe" : ""));
-	        if (javaFile.exists() && javaFile.isFile()) {
-	            javaExeFullPath = javaFile.getPath();
+	        // JDK 8 and earlier nest a jre folder; later JDKs only have bin.
+	        javaExeFullPath = findJavaInHome(System.getenv("JAVA_HOME"), "jre" + SystemUtil.FILE_SEPARATOR + "bin", "bin");
+	        if (StringUtil.isEmpty(javaExeFullPath)) {
+	            javaExeFullPath = findJavaInHome(System.getenv("JRE_HOME"), "bin");
 	        }
 	        if (StringUtil.isEmpty(javaExeFullPath)) {
-		        String jreHome = StringUtil.trimToEmpty(System.getenv("JRE_HOME"));
-		        javaFile = new File(jreHome,  "bin" + SystemUtil.FILE_SEPARATOR + "java" + (SystemUtil.OS_WINDOWS == SystemUtil.getOS() ? ".exe" : ""));
-		        if (javaFile.exists() && javaFile.isFile()) {
-		            javaExeFullPath = javaFile.getPath();
-		        } 
+	            javaExeFullPath = findJavaOnPath();
 	        }
+	        // The Java running this process comes last, so any usable Java named by the
+	        // environment wins over it.
 	        if (StringUtil.isEmpty(javaExeFullPath)) {
-	            String path = StringUtil.trimToEmpty(System.getenv("PATH"));
-	            List<String> pathList = new ArrayList<String>();
-	            String[] pathArr = path.split(SystemUtil.PATH_SEPARATOR);
-	            if (pathArr != null && pathArr.length > 0) {
-	                for (String tmpStr : pathArr) {
-	                    tmpStr = StringUtil.trimToEmpty(tmpStr);
-	                    pathList.add(tmpStr);
-	                }
-	            }
-	            for (String tmpStr : pathList) {
-	                File tmpDirFile = new File(tmpStr);
-	                if (tmpDirFile.exists() && tmpDirFile.isDirectory()) {
-	                    File[] fileArr = tmpDirFile.listFiles();
-	                    if (fileArr != null && fileArr.length > 0) {
-	                        for (File tmpFile : fileArr) {
-	                            // The name match ignores case, which matters for "JAVA.EXE" on
-	                            // Windows; the file must also be executable.
-	                            if (tmpFile.getName().equalsIgnoreCase("java" + (SystemUtil.OS_WINDOWS == SystemUtil.getOS()? ".exe" : ""))) {
-	                                if (tmpFile.isFile() && tmpFile.canExecute()) {
-	                                	javaExeFullPath = tmpFile.getPath();
-	                                    break;
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
-	                if (!StringUtil.isEmpty(javaExeFullPath)) {
-	                    break;
-	                }
-	            }
+	            javaExeFullPath = findJavaInHome(System.getProperty("java.home"), "bin");
 	        }
 	    }
 	    // Even a path taken from the system property must exist, be a file and be executable, or
@@ -794,11 +770,50 @@
 	    if (StringUtil.isEmpty(javaExeFullPath)) {
 	    	return "";
 	    }
-	    File javaExeFile  = new File(javaExeFullPath);
-	    if (javaExeFile.exists() && javaExeFile.isFile() && javaExeFile.canExecute()) {
-	        return javaExeFullPath;
-	    }
-	    return "";
+	    return isUsableJava(new File(javaExeFullPath)) ? javaExeFullPath : "";
+	}
+	
+	/**
+	 * Tries the given bin folders below home in order and returns the first usable Java, or "".
+	 * A blank home gives "" at once, so an unset variable never leads to the file system root.
+	 */
+	private String findJavaInHome(String home, String... binDirs) {
+		String homePath = StringUtil.trimToEmpty(home);
+		if(StringUtil.isEmpty(homePath)) {
+			return "";
+		}
+		for(String binDir : binDirs) {
+			File javaFile = new File(new File(homePath, binDir), JAVA_EXE_NAME);
+			if(isUsableJava(javaFile)) {
+				return javaFile.getPath();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the first usable Java in the PATH entries, or "". The name match ignores case,
+	 * which matters for "JAVA.EXE" on Windows.
+	 */
+	private String findJavaOnPath() {
+		String path = StringUtil.trimToEmpty(System.getenv("PATH"));
+		for(String pathEntry : path.split(SystemUtil.PATH_SEPARATOR)) {
+			File pathDir = new File(StringUtil.trimToEmpty(pathEntry));
+			File[] files = pathDir.isDirectory() ? pathDir.listFiles() : null;
+			if(files == null) {
+				continue;
+			}
+			for(File file : files) {
+				if(file.getName().equalsIgnoreCase(JAVA_EXE_NAME) && isUsableJava(file)) {
+					return file.getPath();
+				}
+			}
+		}
+		return "";
+	}
+	
+	private boolean isUsableJava(File javaFile) {
+		return javaFile.isFile() && javaFile.canExecute();
 	}
 	
 	/**
